A texture is destroyed the moment its last reference is released, so a panel that is closed and opened again has its image read from ui/img/ and uploaded a second time, even while most of the 16 slots stand empty. Let the program choose how many textures without references may stay loaded, so that asking for such a file again costs no reload. Kept textures must never cause a load to fail for lack of a slot: the one unused longest gives way. Unless the program asks for it, textures are destroyed at the last release as now.

The cache shares textures only while somebody holds them. In release, once the count of a slot drops to 0, slot.reset() runs at once, and the class comment says what that means: the texture is destroyed. The lookup at the top of loadImage agrees with this, because it accepts a slot only when slot.refCount > 0 and the filename matches. A file that was in use a moment ago is therefore as unknown as one that has never been loaded.

That hurts for screens that come and go. Panels in this program load their image by name and give the id back with release, so an image used by a single panel probably goes through a full read and upload every time that panel appears. The table has 16 slots, and whichever are free at that moment do nothing for us. The missing piece is a state between "in use" and "free": loaded, referenced by nobody, and still findable by name.

I want this to be a choice and not new behaviour for everyone, since a kept texture occupies memory that the present code gives back promptly. A number suits better than an on/off switch, because it lets the program bound that memory. With setMaxIdle(0), which is also the initial state, nothing may be kept. Negative values are treated as 0, which also keeps the trimming loop from counting below what exists.

The state itself goes into an array beside the slots, idleSince, holding 0 for a slot that is not kept and otherwise a stamp from a counter that rises with each last release. I could try to read "kept" out of the slot's own fields, such as a count of 0 with an id still set, but that leans on exactly what reset() clears, which belongs to TextureSlot. The stamp answers both questions I have, whether a texture is kept and which has waited longest, and a counter orders releases strictly where a clock could give two of them the same time.

On release, the slot whose count reaches 0 is stamped and then trimIdle() runs. It counts the stamped slots and drops the oldest until the count fits the limit. With the limit at 0, the slot just released is the only stamped one, so it is reset within the same call, which is what happens today. With a limit of 2 and three textures released in turn, they get stamps 1, 2 and 3. The third release finds three kept textures and resets the one with stamp 1.

Take zell_card.tex sitting alone in the first slot with id 1 and one reference. Under the present lines, release(1) brings the count to 0 and resets the slot, and the next loadImage for that name fails the refCount > 0 test and goes on to fill a free slot from the file. With a limit of 2, release(1) leaves the slot loaded with a nonzero stamp. The next loadImage matches on that stamp and the filename, clears the stamp, raises the count to 1 and returns id 1 without touching the file.

The search for a free slot needs care, because it recognises one by refCount being 0, and a kept texture has that count too. Left alone, it would load a new image over a kept one that was never reset. So it has to skip stamped slots as well. That in turn could make a load fail when every slot is either in use or kept, which would be a poor trade. If the search ends without a slot, loadImage therefore drops the oldest kept texture and calls itself again. The second pass finds that slot with a count of 0 and no stamp, so it goes no deeper. When all 16 slots are really in use, nothing can be dropped and the result is still 0.

One small cost follows from that order: when the table is full and the requested file turns out to be missing, a kept texture has been given up for nothing. I accept this, since it only means one later reload, and avoiding it would mean mixing the dropping into the loading step.

Ids keep their meaning. A second release of an id whose texture is merely kept finds a count of 0 and does nothing, because the decrement is guarded by refCount > 0. Lowering the limit destroys the surplus immediately, so setMaxIdle should be called wherever release may be called, probably the rendering thread. I still have to check that getTexture refuses an id without references, so that a kept texture is not handed out to someone who has already released it.

Tests should pin down that at limit 0 the last release resets the slot, that at limit 1 a release followed by a load of the same name returns the same id without opening the file, that a third release at limit 2 drops the first, that lowering the limit to 0 drops everything kept, and that with 16 slots occupied and one of them only kept, loading a new name succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 16 textures, loaded from ui/img/ and shared by reference count, through one lazily
  * created instance. loadImage returns an id that getTexture resolves and release gives back. A
- * texture is destroyed when its last reference is released.
+ * texture is destroyed when its last reference is released, unless setMaxIdle allows it to stay
+ * loaded for a later loadImage of the same file.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 public class TextureCache {
    private static TextureCache instance;
    private TextureSlot[] slots;
+   /** Per slot, the release stamp of a texture kept without references, or 0 if none is kept. */
+   private long[] idleSince;
+   private long idleClock;
+   private int maxIdle;
 
    private TextureCache() {
       this.slots = new TextureSlot[16];
+      this.idleSince = new long[this.slots.length];
       for (int i = 0; i < this.slots.length; ++i) {
          this.slots[i] = new TextureSlot(this);
       }
@@ -26,15 +32,53 @@
    }
 
    /**
+    * Sets how many textures may stay loaded after their last release. The default 0 destroys them
+    * right away. Any surplus is destroyed at once, longest idle first.
+    */
+   public void setMaxIdle(int maxIdle) {
+      this.maxIdle = Math.max(0, maxIdle);
+      this.trimIdle();
+   }
+
+   private void trimIdle() {
+      int count = 0;
+      for (int i = 0; i < this.idleSince.length; ++i) {
+         if (this.idleSince[i] != 0) {
+            ++count;
+         }
+      }
+      for (; count > this.maxIdle; --count) {
+         this.dropOldestIdle();
+      }
+   }
+
+   private boolean dropOldestIdle() {
+      int oldest = -1;
+      for (int i = 0; i < this.idleSince.length; ++i) {
+         if (this.idleSince[i] != 0 && (oldest < 0 || this.idleSince[i] < this.idleSince[oldest])) {
+            oldest = i;
+         }
+      }
+      if (oldest < 0) {
+         return false;
+      }
+      this.idleSince[oldest] = 0;
+      this.slots[oldest].reset();
+      return true;
+   }
+
+   /**
     * A file that is already loaded only gains a reference and returns its id. Otherwise the first
-    * free slot loads it. Ids are the slot index plus one, so 0 means failure: either there is no
-    * free slot, or an open or upload error occurred, which ends the search at once.
+    * free slot loads it; if there is none, the longest idle texture makes room. Ids are the slot
+    * index plus one, so 0 means failure: either all slots are in use, or an open or upload error
+    * occurred, which ends the search at once.
     */
    public int loadImage(String filename) {
       int result = 0;
       for (int i = 0; i < this.slots.length; ++i) {
          TextureSlot slot = this.slots[i];
-         if (slot.refCount > 0 && slot.filename.equals(filename)) {
+         if ((slot.refCount > 0 || this.idleSince[i] != 0) && slot.filename.equals(filename)) {
+            this.idleSince[i] = 0;
             ++slot.refCount;
             result = slot.id;
             return result;
@@ -42,7 +86,7 @@
       }
       for (int i = 0; i < this.slots.length; ++i) {
          TextureSlot slot = this.slots[i];
-         if (slot.refCount != 0) {
+         if (slot.refCount != 0 || this.idleSince[i] != 0) {
             continue;
          }
          InputStream stream = null;
@@ -66,6 +110,9 @@
             }
          }
       }
+      if (this.dropOldestIdle()) {
+         return this.loadImage(filename);
+      }
       return result;
    }
 
@@ -81,7 +128,8 @@
          if (slot.refCount > 0) {
             --slot.refCount;
             if (slot.refCount == 0) {
-               slot.reset();
+               this.idleSince[i] = ++this.idleClock;
+               this.trimIdle();
             }
          }
          break;
